A non-show load can report its outcome twice. When the load timeout fires first it posts error 12, and if the partner adapter answers later, that late result overwrites the bid's error and end time and posts a second load event for the same placement. That event is often a success right after the failure. Asking to load a bid that is still loading also starts a second timeout and a second adapter load. Each non-show load should report exactly one outcome, the first one. Repeat requests for a bid already loading should be ignored. Show bids keep behaving as they do now.

Today `loadAd` runs a bid through its checks and, if they all pass, schedules a `LoadTimeoutTask` for non-show bids and hands the bid to the adapter with `p.load(ad)`. Every outcome funnels through the single `listener.onBidResult`. That includes the early exits, the adapter's own callback and the timeout, which reports error 12 through the same listener. The listener unconditionally writes `bid.error` and `bid.loadEndTime`. For non-show bids it then cancels the timer and posts an `AdLoadResultEvent`.

The comment in the listener covers one ordering. If the adapter answers first, cancelling the timer stops the timeout from reporting 12 afterwards. The reverse ordering has no protection. Once the timeout has fired, nothing stops the adapter from calling the same listener later. That late call overwrites the recorded error and end time and posts a second event for the same `cacheKey`.

Here is a concrete case. Take a `cacheTimeout` of 30 and an adapter that succeeds after 31 seconds. At 30000 ms the timeout posts an `AdLoadResultEvent` with error 12. A second later the adapter's call posts another `AdLoadResultEvent` with a null error, and the bid ends with `error` null and a `loadEndTime` that no longer matches the failure that was reported. Whatever consumes these events sees a failure and then a success for one load.

A second, related gap concerns `loadAd` on a bid whose load is still running. That call zeroes `loadStartTime`, passes the checks again, schedules a second `LoadTimeoutTask` on the same still-live timer and calls `p.load` a second time. That gives two timeouts and two adapter loads for one bid, and again more than one outcome.

The fix is for the controller to remember which non-show bids are currently in flight, meaning handed to an adapter with no outcome reported yet. I keep a set of them, and the listener accepts a result for a non-show bid only if it can remove that bid from the set. The first result removes it and gets reported. Any later one, such as the late adapter success above, finds nothing to remove and is dropped. With the new lines the example posts only error 12, and the bid keeps error 12 and the end time of the timeout.

I considered the other shape the code suggests, which is dropping only bids that are known to have settled. That would need a second collection of finished bids that grows forever or needs weak references. Tracking in-flight bids is bounded, because each entry leaves at its first outcome, and the timeout guarantees a first outcome for every tracked bid. It means the listener now ignores non-show results for bids the controller never dispatched. Adapters should only be reporting on bids they were given through `load`, so that is probably the right contract, but it is worth checking the adapters.

That contract forces one more move. The early exits (11, 13, the two 7s, and the cached success) never dispatch the bid, so they would be dropped if they kept going through the listener. I pull the reporting body out of the listener into a private method that records the error and end time, cancels the timer for non-show bids, and posts `AdResult` or `AdLoadResultEvent` exactly as before. The early exits call that directly and the listener calls it after its guard. The posted events, their error codes and the timer handling for early exits stay exactly what they are now.

Show bids are left out of the tracking. They get no timeout, so the timeout race cannot occur for them. I also do not know whether adapters legitimately report more than once on a show, and changing that is not part of this need. For them the listener behaves as today.

The set is an identity set built from `IdentityHashMap`. `Bid` probably defines its own equality or none at all, and either way two distinct bid objects must never share in-flight state, so identity is the safe key. Access is synchronized because outcomes arrive on different threads: the timeout runs on the bid's `Timer` thread and adapters call back on their own. Removal under the lock is what decides the race. If the timeout and the adapter report at the same instant, exactly one `remove` returns true. The posting itself happens outside the lock so no event-bus work runs while holding it.

Ordering inside the dispatch matters. The bid joins the set before the timeout is scheduled and before `p.load` is called, because an adapter may well report synchronously from inside `load`. If registration came after, that synchronous result would be dropped and the load would wait for the timeout. If `p.load` throws, the bid stays tracked until the timeout fires, which reports 12 and removes it, so nothing leaks.

For the repeat request, `loadAd` now first asks whether the bid is still loading and returns straight away if so. The check sits before the `loadStartTime` reset on purpose. Today a repeat call zeroes the start time of a load already in progress. Returning early leaves the stamp from the real dispatch intact, so the eventual single outcome carries a meaningful load time. I expose this check as a public `isLoading` so the store or mediator can ask before queueing. No existing caller needs it, and nothing they call changes signature. `partners`, `listener`, `prefs`, `loadAd` and `getPartnerInfo` keep their names and types, so the map population in `SdkComponents` and the timeout's `controller.listener.onBidResult` call compile and behave as before. The only difference is that a timeout arriving after a result is now dropped instead of relying solely on the cancelled timer.

The file header and the `loadAd` doc both describe the listener as always recording the outcome and the checks as the only gate, so I update both to mention the first-outcome rule and the ignored repeat. The comment about cancelling now sits with the moved reporting code, alongside a note that the reverse order is handled by the in-flight check.

A test should use the silent partner, which never answers. It should load a non-show bid, let the timeout post error 12, then call `listener.onBidResult(bid, null)` and assert that no second `AdLoadResultEvent` arrives and that `bid.error` still has code 12. It should also load the same bid twice before the timeout and assert that the adapter saw one `load` and one event follows. Finally, it should check that bids for an unknown partner still get 11 immediately and that a show bid's results are still all posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one bid through a fixed series of checks, then either reports the bid's outcome at once or
  * hands it to the partner adapter registered under the bid's partner name. Outcomes return through
- * the shared listener, which adapters also receive in SdkComponents.onConfigReady. The listener
- * records the error and end time on the bid. For non-show bids it also stops the bid's load
- * timeout before posting.
+ * the shared listener, which adapters also receive in SdkComponents.onConfigReady. For a non-show
+ * bid the listener accepts only the first outcome of each load, so an adapter result that arrives
+ * after the load timeout has already reported is dropped. An accepted outcome records the error and
+ * end time on the bid; for non-show bids it also stops the bid's load timeout before posting.
  */
 package com.chartboost.helium.mediation;
 
@@ -13,8 +14,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdController loads ads through the registered partner adapters and posts
@@ -31,6 +35,13 @@
     public Boolean enabled = false;
     public final PrivacyPrefs prefs;
 
+    /**
+     * Non-show bids handed to an adapter whose outcome has not been reported yet. Keyed by
+     * identity so that distinct bids never share state; guarded by itself because results arrive
+     * on adapter threads and on the bid's timer thread.
+     */
+    private final Set<Bid> inFlight = Collections.newSetFromMap(new IdentityHashMap<Bid, Boolean>());
+
     public AdController(PrivacyPrefs prefs)
     {
         this.prefs = prefs;
@@ -38,36 +49,46 @@
 
     /**
      * The checks run in order and the first match wins, so a partner with no adapter reports 11
-     * even if the bid is also timed out.
+     * even if the bid is also timed out. A non-show bid that is still loading is left alone, so
+     * asking again neither restarts its timeout nor loads it a second time.
      */
     public void loadAd(Bid ad)
     {
+        if (isLoading(ad)) {
+            // The pending load reports once for both requests, and its start time stays as stamped.
+            return;
+        }
+
         Ad p = partners.get(ad.partner);
         // Reset first so every early exit leaves a zero start time, which AttemptsRequest reports
         // as a load time of 0.
         ad.loadStartTime = 0;
 
         if (p == null) {
-            listener.onBidResult(ad, new AdError("PartnerController failure", 11));
+            report(ad, new AdError("PartnerController failure", 11));
 
         } else if (!p.supportedTypes.contains(ad.cacheKey.type)) {
-            listener.onBidResult(ad, new AdError("PartnerController failure", 13));
+            report(ad, new AdError("PartnerController failure", 13));
 
         } else if (!p.isReady()) {
-            listener.onBidResult(ad, new AdError("PartnerController failure", 7));
+            report(ad, new AdError("PartnerController failure", 7));
 
         } else if (p.isCached(ad)) {
             // An ad the adapter already holds counts as success with no new load.
-            listener.onBidResult(ad, null);
+            report(ad, null);
 
         } else if (ad.isTimedOut() && !ad.isShow) {
-            listener.onBidResult(ad, new AdError("PartnerController failure", 7));
+            report(ad, new AdError("PartnerController failure", 7));
 
         } else {
 
             // Only non-show loads get a timeout; the timer is in milliseconds, so a cacheTimeout
-            // of 30 schedules LoadTimeoutTask 30000 ms out.
+            // of 30 schedules LoadTimeoutTask 30000 ms out. The bid is tracked before the adapter
+            // is called, since an adapter may report from inside load.
             if (!ad.isShow) {
+                synchronized (inFlight) {
+                    inFlight.add(ad);
+                }
                 ad.timer.schedule(new LoadTimeoutTask(this, ad), SdkConfig.cacheTimeout * 1000);
             }
             // Stamped just before the adapter call, so the reported load time covers only the
@@ -82,20 +103,12 @@
         @Override
         public void onBidResult(Bid bid, AdError error)
         {
-            bid.error = error;
-            bid.loadEndTime = System.currentTimeMillis();
-
-            if (bid.isShow) {
-                // Show bids post AdResult. All other bids post AdLoadResultEvent, with a null error
-                // on success.
-                EventBus.getDefault().post(new AdResult(bid, error));
-            } else {
-                // Cancelling drops a pending LoadTimeoutTask, so a result that arrives first keeps
-                // the timeout from reporting error 12 afterwards.
-                bid.timer.cancel();
-                bid.timer.purge();
-                EventBus.getDefault().post(new AdLoadResultEvent(bid.cacheKey, error));
+            // Show bids are not tracked. A non-show bid counts only while its load is in flight,
+            // so whichever of the adapter and the timeout reports second is dropped.
+            if (!bid.isShow && !finishLoad(bid)) {
+                return;
             }
+            report(bid, error);
         }
 
         @Override
@@ -121,4 +134,41 @@
             return "";
         }
     }
+
+    /**
+     * Whether the bid has been handed to its adapter as a non-show load and has not reported an
+     * outcome yet. Show bids are never tracked and always give false.
+     */
+    public boolean isLoading(Bid ad)
+    {
+        synchronized (inFlight) {
+            return inFlight.contains(ad);
+        }
+    }
+
+    private boolean finishLoad(Bid bid)
+    {
+        synchronized (inFlight) {
+            return inFlight.remove(bid);
+        }
+    }
+
+    private void report(Bid bid, AdError error)
+    {
+        bid.error = error;
+        bid.loadEndTime = System.currentTimeMillis();
+
+        if (bid.isShow) {
+            // Show bids post AdResult. All other bids post AdLoadResultEvent, with a null error
+            // on success.
+            EventBus.getDefault().post(new AdResult(bid, error));
+        } else {
+            // Cancelling drops a pending LoadTimeoutTask, so a result that arrives first keeps
+            // the timeout from reporting error 12 afterwards; the in-flight check covers the
+            // reverse order.
+            bid.timer.cancel();
+            bid.timer.purge();
+            EventBus.getDefault().post(new AdLoadResultEvent(bid.cacheKey, error));
+        }
+    }
 }
